The lot history lists every stock movement of a lot, but it never says where the movements add up. To know how much of an open lot is left, the user has to add the entries and take away the exits by hand, row by row. Below the table, the window should show how many movements there are, the total entered, the total taken out and the balance, in the movements' unit. If a lot's movements use different units, nothing should be summed. The window should say so instead of showing a meaningless figure.

Today `setLote` runs one query for the lot's movements and turns each row into seven strings. It puts them in `_modeloMovimentos`, and that is all it does. The quantity is only formatted with `FormatoNumerico.aplicar(..., "######.###")`, and the type only decides between "Saída" and "Entrada". Both values are thrown away once the row is built. The panel has the numbers it would need for a balance in hand, but it never combines them.

I want a second label in the south of the `BorderLayout`, to match `jLabelLote` in the north. It shows the movement count, total entries, total exits and the balance. An eighth column with a running balance is the other choice, and the table model suggests it. I reject it for two reasons. The constructor comment ties the seven titles to the seven cells, and a running balance is meaningless on any row once units start mixing. A single summary line keeps the table as it is and gives the one number people actually want.

The tricky part is units. Each row carries its own `cc_unidadesmedida_sigla`, and the inner join only ensures that some unit is present. It does not ensure the same unit on every row. Adding kilograms to units would give a confident but false balance. So while I walk the rows I remember the first row's unit and clear a flag as soon as a later row differs. If the flag is cleared, the label states the count and says the totals are not summed. Otherwise every figure is followed by that unit. I compare the units null-safely, so an empty unit on every row still counts as one unit, with no suffix.

To avoid reading the same columns twice, I pull the quantity, the unit and whether the row is a "S" movement into locals at the top of the loop body. The row cells then use those locals, so the seven strings come out exactly as today. Exits add to `saidas` and everything else adds to `entradas`. This mirrors the existing rule, where anything that is not "S" is shown as "Entrada". A null quantity is simply not summed. Casting it for display stays exactly as it was.

Summing in `BigDecimal` keeps the three decimals that the format shows without any rounding drift. The balance is `entradas.subtract(saidas)`, formatted with the same pattern as the rows. A lot where more went out than came in gets a negative balance. `FormatoNumerico` probably passes that through as a leading minus, since the pattern has no separate negative part. That still needs checking in the running window.

For edge cases, consider a null `tabela` or a lot without movements. `linhas` stays empty, and the label is set to a single space, the same placeholder `jLabelLote` starts with. That clears the totals of a lot shown earlier, just as the empty array already clears its rows. The label is refreshed on every `setLote`, so the panel still keeps no other state. The one known caller builds the panel and calls `setLote(lote)`. It needs nothing new, and it now also gets the south label.

Take an example lot with an entry of 100 kg, an entry of 30 kg and an exit of 45 kg. Today the table shows three rows with 100, 30 and 45 and nothing else. With the summary, the rows stay the same and the label reads "3 movimentos   Entradas 130 kg   Saídas 45 kg   Saldo 85 kg". If the third row were in "un" instead, the label would read "3 movimentos em unidades diferentes; totais não somados" and carry no figures.

A test should check these cases: the totals and sign for a mix of "S" and other types, the mixed-unit message, and the blank label after switching from a lot with movements to one without. It should also check that the seven cells of each row are unchanged by the refactor, for a bulk row as well as a packaged one.

@@ -39,6 +39,11 @@
      * keep the same order.
      */
     private final CCModeloTabela _modeloMovimentos = new CCModeloTabela();
+    /**
+     * Count, entries, exits and balance of the listed movements, below the table. Filled by
+     * setLote; the quantities are only summed when every movement has the same unit.
+     */
+    private final JLabel jLabelTotais = new JLabel(" ");
 
     public PanelLotesEmAbertoHistorico() {
         super(new BorderLayout(0, 6));
@@ -51,6 +56,8 @@
         jLabelLote.setName("Lote");
         add(jLabelLote, BorderLayout.NORTH);
         add(rolagem, BorderLayout.CENTER);
+        jLabelTotais.setName("Totais");
+        add(jLabelTotais, BorderLayout.SOUTH);
     }
 
     /**
@@ -73,6 +80,10 @@
             + " order by cc_estoquemovimentos_data, cc_estoquemovimentos_id", lote.getId());
         ArrayList<String[]> linhas = new ArrayList<String[]>();
         DataHora data = new DataHora();
+        BigDecimal entradas = BigDecimal.ZERO;
+        BigDecimal saidas = BigDecimal.ZERO;
+        String unidade = null;
+        boolean unidadesIguais = true;
         // A null result gives an empty table. Otherwise the loop starts at primeiro and advances
         // with proximo until either returns false.
         for (boolean ha = tabela != null && tabela.primeiro(); ha; ha = tabela.proximo()) {
@@ -80,19 +91,46 @@
             Object numero = tabela.getColuna("cc_estoquemovimentos_numero");
             Object documento = tabela.getColuna("cc_estoquemovimentos_documento");
             Object embalagem = tabela.getColuna("cc_embalagens_nome");
+            BigDecimal quantidade = (BigDecimal) tabela.getColuna("cc_estoquemovimentos_quantidade");
+            String sigla = (String) tabela.getColuna("cc_unidadesmedida_sigla");
+            boolean saida = "S".equals(tabela.getColuna("cc_estoquemovimentos_tipo"));
+            // Totals follow the same rule as the Tipo cell: anything that is not S is an entry.
+            if (quantidade != null) {
+                if (saida) {
+                    saidas = saidas.add(quantidade);
+                } else {
+                    entradas = entradas.add(quantidade);
+                }
+            }
+            if (linhas.isEmpty()) {
+                unidade = sigla;
+            } else if (unidade == null ? sigla != null : !unidade.equals(sigla)) {
+                unidadesIguais = false;
+            }
             // Cells follow the title order set in the constructor.
             linhas.add(new String[] {
                 data.getDataFormatada(),
-                "S".equals(tabela.getColuna("cc_estoquemovimentos_tipo")) ? "Saída" : "Entrada",
+                saida ? "Saída" : "Entrada",
                 (documento == null ? "" : documento) + (numero == null ? "" : " " + numero),
                 (String) tabela.getColuna("cc_almoxarifados_nome"),
                 embalagem == null ? "Granel" : embalagem + " " + FormatoNumerico.aplicar(
                     (BigDecimal) tabela.getColuna("cc_estoquemovimentos_capacidade"), "######.###"),
-                FormatoNumerico.aplicar((BigDecimal) tabela.getColuna("cc_estoquemovimentos_quantidade"), "######.###"),
-                (String) tabela.getColuna("cc_unidadesmedida_sigla")
+                FormatoNumerico.aplicar(quantidade, "######.###"),
+                sigla
             });
         }
         // An empty list still sets an empty array, so rows from a lot shown before are cleared.
         _modeloMovimentos.setConteudo(linhas.toArray(new String[0][]));
+        // The totals are cleared the same way, and are not summed across different units.
+        if (linhas.isEmpty()) {
+            jLabelTotais.setText(" ");
+        } else if (!unidadesIguais) {
+            jLabelTotais.setText(linhas.size() + " movimentos em unidades diferentes; totais não somados");
+        } else {
+            String sufixo = unidade == null ? "" : " " + unidade;
+            jLabelTotais.setText(linhas.size() + " movimentos   Entradas " + FormatoNumerico.aplicar(entradas, "######.###") + sufixo
+                + "   Saídas " + FormatoNumerico.aplicar(saidas, "######.###") + sufixo
+                + "   Saldo " + FormatoNumerico.aplicar(entradas.subtract(saidas), "######.###") + sufixo);
+        }
     }
 }
